The order history list has no way to search. There is a Filter in the adapter, but it returns nothing, publishes nothing, and the adapter does not expose it, so the screen cannot narrow a long history. Users should be able to type part of an order number, status, rider name or mobile number and see only the matching orders, case-insensitively, then clear the text to get every order back. Ticking dispatch, calling and opening details must keep acting on the order actually shown in the row, whatever the search.

The adapter declares a `filter` field, but its `performFiltering` returns null and its `publishResults` is empty. The class does not implement `Filterable`, and the field has no access modifier, so nothing outside the package can get at that object. It is a placeholder. The history screen shows every order it is given, with no way to narrow it, and the placeholder suggests searching was meant to be the next step.

The harder part is how the adapter finds rows. Everything in `onBindViewHolder` reads `orderData.get(position)`. That includes the three listeners, which capture `position` and look the entry up again when the row is tapped. `getItemCount` returns `orderData.size()`. `orderData` is a public static field, and the constructor assigns the list the activity passes in. The activity builds the adapter from `responseOrderList.getorderData()`. Once the shown rows can be a subset, position N on screen is no longer position N in the full list, so none of these lookups can stay as they are.

A simple idea is to filter by overwriting `orderData` with the matching entries. I reject it. The field is public and static, so other code probably reads it as the full history, for example to total charges. Overwriting it would also throw away the full list that an empty search has to bring back. I leave `orderData` as it is and keep assigning it in the constructor, so anyone reading it still gets the whole list.

Instead the adapter gets two instance lists. `allOrders` is the list passed to the constructor. `shownOrders` is what the rows display. Both start as the same reference as `orderList`. Without a search, the adapter therefore behaves exactly as today, and if the activity changes that list and notifies the adapter, the rows follow it. Filtering builds a new `ArrayList` from entries of `allOrders`. An empty or blank query sets `shownOrders` back to the `allOrders` reference itself, not a copy.

Reading the instance lists rather than the static field has a side effect that I think is right. Today, building a second adapter replaces the list that an older instance binds and counts from. Now each instance keeps the orders it was built with. I rewrite the comment on the static field to say this, and I rewrite the comment on `getItemCount`, which would otherwise claim the count follows the most recently built adapter.

In `onBindViewHolder` I take the entry once, as `final OrderList order = shownOrders.get(position)`. Every text, the two `changeFlag` checks, the status id checks, the checked state and all three listeners use that reference. The comment over the phone listener currently says it keeps the position and reads the entry at that index, so I reword it to say it keeps the order. Holding the object is better than holding the index. A listener that kept an index into the full list would act on the wrong order once a search is active. A listener that kept an index into `shownOrders` could still go stale if a search result is published between the bind and the tap.

A concrete case shows the difference. Say the history holds A (item charges "25") and B (item charges "40"), and a search shows only B, at position 0. Under the present lines, ticking B's box would run `orderData.get(0)`. That marks A as dispatched and sends `updateCharges(25, 1)`. Under the new lines the listener holds B, sets B's `Is_Dispatched` to "1" and sends `updateCharges(40, 1)`. The details button likewise opens `ShowOrderProductList` with B's `Order_ID`, and the phone text dials B's number.

Because `shownOrders` holds the same `OrderList` objects as `allOrders`, the dispatch flag set on a filtered row is already in the full list. When the search is cleared, that row binds with its box ticked. The existing pattern of detaching the listener, setting the checked state from `getIs_Dispatched()`, and then attaching the listener stays in place. So the rebinds that follow publishing results send no charge updates. Only a real tick or untick reaches `act.updateCharges`.

The filter matches the trimmed, lower-cased query as a substring of four fields: `getOrder_ID()`, `getOrder_Status()`, `getMobileNo()` and `getRider_name()`. The first three are already assigned to `String` variables or passed to `call_action(String)`. The rider name goes to `setText` unwrapped, unlike `getItems_count`, which is wrapped in `String.valueOf`, so it is probably a string too. I leave out the start date and the charges, because nothing in the adapter pins down their types. A small `matches` helper returns false for a null field, so one incomplete record cannot break the search. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. That needs the `Locale` import, along with `ArrayList` and `Filterable`.

A worked example: the statuses are "Delivered" and "Cancelled", and the query is " DELIV ". Today nothing changes, because the filter cannot be reached and does nothing. With the new lines, `performFiltering` trims and lower-cases the query to "deliv". Only the Delivered order matches, the result count is 1, and `publishResults` sets `shownOrders` and calls `notifyDataSetChanged`. A query of "   " trims to empty and restores every order.

`performFiltering` runs on the filter's worker thread and iterates `allOrders`. If the activity changed that list during a search, the iteration could fail. The activity probably builds a fresh adapter for each response rather than changing the list in place, so I accept this rather than copying the list on every keystroke. `publishResults` runs on the main thread, which is the only place `shownOrders` is assigned after construction. That keeps the bind and the count consistent with each other.

The class now implements `Filterable`, and `getFilter` returns the existing `filter` field, whose name I keep. The constructor signature is unchanged, so the activity's `new OrderListAdapterHistory(responseOrderList.getorderData(), ShowOrderList.this)` compiles and behaves as before. The activity can add a search box later by calling `getFilter().filter(text)`. Nothing in the `Customer` branch changes except where it reads its values from. The labels, enabled state and visibility come out exactly as the comment there works through.

A test should pin down several things. With no query, the item count equals the list size. A mixed-case query with padding matches by substring on each of the four fields, and a null field never matches. A blank query returns the original list reference. After filtering, ticking the box at position 0 updates the matching order and reports its own charges, not those of the first order in the full list. Clearing the search rebinds that row as checked without a second `updateCharges` call.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +35,24 @@
 import com.solvavik.customer.Activities.ShowOrderProductList;
 import com.solvavik.customer.model.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListAdapterHistory extends RecyclerView.Adapter<OrderListAdapterHistory.MyViewHolder> {
-    /**
-     * Static, so every instance shares one list: constructing another adapter replaces the list
-     * that all existing instances bind and count from.
+import java.util.Locale;
+
+public class OrderListAdapterHistory extends RecyclerView.Adapter<OrderListAdapterHistory.MyViewHolder> implements Filterable {
+    /**
+     * Static, so every instance shares one field: constructing another adapter replaces the list
+     * it holds. Binding, counting and searching read the instance's own lists below, so an older
+     * adapter keeps showing the orders it was built with.
      */
     public static List<OrderList> orderData;
+    /**
+     * Every order this adapter was built with, and the orders currently shown: the same list when
+     * no search text is set, otherwise the entries of allOrders that match it. The entries are the
+     * same objects, so a dispatch change made on a filtered row is kept when the search is cleared.
+     */
+    private List<OrderList> allOrders;
+    private List<OrderList> shownOrders;
     public int itemsCharges = 0;
     public int serviceCharges = 0;
     public int deliveryCharges = 0;
@@ -98,6 +109,8 @@
      */
     public OrderListAdapterHistory(List<OrderList> orderList, ShowOrderList act) {
         this.orderData = orderList;
+        allOrders = orderList;
+        shownOrders = orderList;
 
         this.act = act;
         itemsCharges = 0;
@@ -118,19 +131,22 @@
     @Override
     public void onBindViewHolder(final OrderListAdapterHistory.MyViewHolder holder,
                                  final int position) {
-        orderStatus = orderData.get(position).getOrder_Status();
-        storeId = orderData.get(position).getCust_ID();
+        // The row's entry is taken once from the shown list, so every value and listener below
+        // refers to the same order even after a search changes which orders are shown.
+        final OrderList order = shownOrders.get(position);
+        orderStatus = order.getOrder_Status();
+        storeId = order.getCust_ID();
         // Set on every bind so a recycled row never keeps a text colour from an earlier use.
         holder.textOrderStatus.setTextColor(Color.WHITE);
-        holder.textOrderStatus.setText(orderData.get(position).getOrder_Status());
-        holder.textOrderNumber.setText(orderData.get(position).getOrder_ID());
-        holder.textPrice.setText(orderData.get(position).getTotal());
-        holder.textOrderItemsCount.setText(String.valueOf(orderData.get(position).getItems_count()));
-        holder.textOrderStartTime.setText(orderData.get(position).getStart_date());
-        holder.textRiderName.setText(orderData.get(position).getRider_name()) ;
-
-        // The listener keeps the position it was bound with and reads the list entry at that index
-        // when the text is tapped.
+        holder.textOrderStatus.setText(order.getOrder_Status());
+        holder.textOrderNumber.setText(order.getOrder_ID());
+        holder.textPrice.setText(order.getTotal());
+        holder.textOrderItemsCount.setText(String.valueOf(order.getItems_count()));
+        holder.textOrderStartTime.setText(order.getStart_date());
+        holder.textRiderName.setText(order.getRider_name()) ;
+
+        // The listener keeps the order it was bound with and reads its number when the text is
+        // tapped.
         holder.textMobileNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +154,7 @@
 
                     // Any exception from building or starting the dial intent is caught and
                     // printed, so a failed tap leaves the screen as it was.
-                    call_action(orderData.get(position).getMobileNo());
+                    call_action(order.getMobileNo());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,30 +166,30 @@
         // or the values a recycled row last showed.
         if(session.getCustomerType().equals("Customer"))
         {
-            holder.textRiderName.setText(orderData.get(position).getRider_name());
-            holder.textItemCharges.setText(orderData.get(position).getItem_charges());
+            holder.textRiderName.setText(order.getRider_name());
+            holder.textItemCharges.setText(order.getItem_charges());
             // The dispatch box starts disabled, as in the layout, whatever row the view showed before.
             holder.chkBoxDispatch.setEnabled(false);
             // The labels set in this first block are always replaced by the second changeFlag
             // check below, so only the enabling of the box for status id "6" lasts from it.
-            if(orderData.get(position).getChangeFlag().equals("0")){
+            if(order.getChangeFlag().equals("0")){
                 holder.textUserType.setText("Customer: ");
 
-            if(orderData.get(position).getOrder_Status_id().equals("6"))
+            if(order.getOrder_Status_id().equals("6"))
                 holder.chkBoxDispatch.setEnabled(true);
             }
             else {
                 holder.textUserType.setText("1: ");
             }
-            holder.textRiderName.setText(orderData.get(position).getRider_name()) ;
-            holder.textDeliveryCharges.setText(orderData.get(position).getDelivery_charges());
+            holder.textRiderName.setText(order.getRider_name()) ;
+            holder.textDeliveryCharges.setText(order.getDelivery_charges());
             // Final state, worked through: changeFlag "0" with status id "6" gives an enabled box,
             // "Rider: " and a visible section; changeFlag "0" with status id "8" gives a disabled
             // box; any other changeFlag gives "Store: " and a disabled box in an INVISIBLE
             // section, which still takes up its layout space.
-            if (orderData.get(position).getChangeFlag().equals("0")){
+            if (order.getChangeFlag().equals("0")){
                 holder.textUserType.setText("Rider: ");
-                if(orderData.get(position).getOrder_Status_id().equals("8"))
+                if(order.getOrder_Status_id().equals("8"))
                     holder.chkBoxDispatch.setEnabled(false);
                 holder.linearLayoutDispatch.setVisibility(View.VISIBLE);
             }
@@ -189,18 +205,18 @@
         // NumberFormatException. The box shows this row's dispatch state, set while no listener
         // is attached so that a reused view does not report it.
         holder.chkBoxDispatch.setOnCheckedChangeListener(null);
-        holder.chkBoxDispatch.setChecked("1".equals(orderData.get(position).getIs_Dispatched()));
+        holder.chkBoxDispatch.setChecked("1".equals(order.getIs_Dispatched()));
         holder.chkBoxDispatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
 
-                    orderData.get(position).setIs_Dispatched("1");
-                    act.updateCharges(Integer.valueOf(orderData.get(position).getItem_charges()),1);
+                    order.setIs_Dispatched("1");
+                    act.updateCharges(Integer.valueOf(order.getItem_charges()),1);
                 } else {
-                    orderData.get(position).setIs_Dispatched("0");
-                    act.updateCharges(Integer.valueOf(orderData.get(position).getItem_charges()) * -1,-1);
+                    order.setIs_Dispatched("0");
+                    act.updateCharges(Integer.valueOf(order.getItem_charges()) * -1,-1);
                 }
 
             }
@@ -216,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 String CustomerId = session.getcustomerid();
-                String OrderId = orderData.get(position).getOrder_ID();
+                String OrderId = order.getOrder_ID();
                     Intent i = new Intent(act, ShowOrderProductList.class);
                     i.putExtra("OrderId",OrderId);
                     i.putExtra("CustomerId",CustomerId);
@@ -231,22 +247,56 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the static list, so it follows whichever list the most recently
-        // constructed adapter assigned.
-        return orderData.size();
-    }
-
+        // The count comes from the orders currently shown: all of this adapter's orders when no
+        // search text is set, otherwise only the matching ones.
+        return shownOrders.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, as part of the order id,
+     * status, mobile number or rider name of each order. Empty or blank text shows every order
+     * again.
+     */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allOrders;
+                results.count = allOrders.size();
+                return results;
+            }
+            List<OrderList> matched = new ArrayList<>();
+            for (OrderList order : allOrders) {
+                if (matches(order.getOrder_ID(), query)
+                        || matches(order.getOrder_Status(), query)
+                        || matches(order.getMobileNo(), query)
+                        || matches(order.getRider_name(), query)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            shownOrders = (List<OrderList>) results.values;
+            notifyDataSetChanged();
         }
     };
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
     /**
      * Without CALL_PHONE granted, this requests it with code 1; the dialer needs no permission, so
      * it opens either way.
